The cart fragment's injector implements the raw injector interface and accepts any Object in inject(), casting to CartFragment inside the method. Nothing at compile time says which type the injector serves. Handing it the wrong object compiles silently and only fails at runtime with a bare ClassCastException, and the subcomponent factory gets an unchecked conversion when it returns the injector. The injector should declare that it serves cart fragments only.

Right now the class declares `implements AndroidInjector` with no type argument, so it uses the raw type. Its only override is `inject(Object obj)`, which starts by casting `obj` to `CartFragment` and then fills that fragment's fields. The cast line, which also declares the local's type, is the only place in the class body where the target type appears. The compiler cannot check any call site. Passing, say, a different fragment type or an unrelated object compiles cleanly and then throws a ClassCastException on the first line of `inject`. The subcomponent factory returns `new CartMembersInjector(component)`. If its declared return type is the typed injector, as such factories usually are, that return is an unchecked raw-to-generic conversion today.

The direct remedy is to parameterise the interface with `CartFragment` and let `inject` take a `CartFragment` parameter. The cast then disappears because the parameter already has the right type. I keep the parameter name `mRFragment`, so every field assignment in the body stays exactly as it is. I could instead keep the raw type and add an `instanceof` check with a clearer exception message. That only improves the runtime failure and still leaves the compile-time hole open, and the point here is to state the contract in the type. I leave the public provider fields and the constructor untouched, since other code may read them.

For compatibility, javac generates a bridge `inject(Object)` for the typed method. Any code that still holds the injector through a raw or wildcard reference therefore keeps compiling and keeps reaching the same body. For a wrong argument it gets the same ClassCastException it gets today, only thrown from the bridge instead of from the explicit cast. The subcomponent factory's `return new CartMembersInjector(component);` still compiles unchanged. If its return type is `AndroidInjector<CartFragment>`, the unchecked conversion goes away. If it is raw, nothing changes for it. The `final` modifier on `inject` stays. I also add short doc comments to the class and the method so the fragment-only contract is written down next to the declaration.

Take a call with a real `CartFragment`. Under the current lines it is cast and then populated with the view-model factory, analytics manager, price formatter, date label formatter and a freshly built `CartAdapter`. Under the new lines the same fields receive the same kinds of objects, with no cast. Now take code that passes a `String` through a typed `AndroidInjector<CartFragment>` reference. Today that is only possible through the raw reference and fails at runtime. After the change, a call through the typed reference is rejected by the compiler.

A test should pin down that injecting a `CartFragment` still sets `viewModelFactory`, `analyticsManager`, `cartStateMapper`, `cartRouter` and `cartAdapter`. It should also check that calling `inject` with a non-fragment object through a raw reference still throws ClassCastException, so the bridge behaves as the old cast did.

@@ -22,7 +22,11 @@
 import ru.cynetro.petrovich.cart.presentation.cart.content.campaigns.CartActionCampaignsAdapter;
 import ru.cynetro.petrovich.cart.presentation.cart.content.summary.CartSummaryAdapter;
 
-public final class CartMembersInjector implements AndroidInjector {
+/**
+ * Members injector for {@link CartFragment} only. The type argument lets the compiler reject
+ * anything else at the call site instead of failing on a cast inside {@link #inject}.
+ */
+public final class CartMembersInjector implements AndroidInjector<CartFragment> {
     public final AppComponentImpl component;
     /**
      * Yields CartSummaryAdapter instances. It is kept as a Provider so that CartAdapter receives a
@@ -43,9 +47,13 @@
         checkoutFactory = () -> new CartProductTermAdapter(new DiffUtilItemCallbackFactory().create());
     }
 
+    /**
+     * Fills the given cart fragment's fields. Callers holding this injector through a raw
+     * reference still reach this method via the generated bridge, which rejects non-fragments
+     * with a ClassCastException as before.
+     */
     @Override
-    public final void inject(Object obj) {
-        CartFragment mRFragment = (CartFragment) obj;
+    public final void inject(CartFragment mRFragment) {
         mRFragment.viewModelFactory = component.viewModelFactoryProvider.get();
         mRFragment.analyticsManager = component.analyticsManagerProvider.get();
         mRFragment.cartStateMapper = new PriceFormatter();
